The emerald armor set is just four separate pieces. Wearing the full set gives nothing beyond what each piece gives alone, so there is no reason to complete it rather than mix in pieces from other sets. The set should give a modest, unobtrusive bonus only while all four emerald pieces are worn: a low-level Haste that stays active as long as the set is complete and ends shortly after any piece comes off. It should be decided on the server only. Registry names, repair behaviour and model binding stay as they are.

Today `initElements` builds one shared `ArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ItemArmor` subclass for one slot. The four bodies are the same except for the slot and the name: each overrides `func_82789_a` so that only `Items.field_151166_bC` repairs the piece, then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name twice. None of the pieces overrides any per-tick hook. Nothing in the class knows whether the other three pieces are worn, so a set bonus simply does not exist.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is probably called every tick for each worn armor stack, on both the logical client and the logical server. That raises two problems for a naive version. If all four pieces carry the override and each one checks the full set, the effect is applied four times per tick. If the check runs on both sides, the client invents potion effects that the server never sent. So the bonus has to come from exactly one piece, and only when `world.field_72995_K` is false.

I pick the helmet as the one that drives it. When the full set is worn the helmet is by definition worn, so its tick always fires in the case that matters. I don't want to paste an `onArmorTick` override into four anonymous classes that are already copies of each other, where three of them would only contain an early return. Instead I fold the four bodies into one private static factory. It takes the material, the slot and the name and returns the finished `Item`. The override inside it compares the captured `slot` with `EntityEquipmentSlot.HEAD`. The repair override moves into the factory unchanged. The unlocalized name and registry name are still set from the same string, so "emeraldahelmet", "emeraldabody", "emeraldalegs" and "emeraldaboots" stay exactly as before. The `@GameRegistry.ObjectHolder` fields keep resolving, and the test helper that passes `ItemEmeraldA.boots`, `legs`, `body` and `helmet` together with `Items.field_151166_bC` still gets the same four items. Each supplier is still a lambda, so the item is still built only when the supplier runs, and the comments about the shared material and deferred construction stay true.

I considered reading `field_77881_a` inside the anonymous class instead of capturing `slot`. The captured parameter is already there, is effectively final, and avoids touching a field this class never uses.

The full-set check reads the four static holder fields and compares them with `player.func_184582_a(...)` for HEAD, CHEST, LEGS and FEET, using `func_77973_b` the same way the repair check does. An empty slot yields an empty stack whose item is not any of the four, so the check fails cleanly. The holder fields are only non-null after registration. This check can only run from a worn helmet's tick, which means the items are registered and injected by then, so the existing comment on the fields ("any code that reads it must run after item registration") holds.

For refreshing, I don't want to call `func_70690_d` every tick. Re-adding an existing effect probably sends an effect update to the client each time, which is noisy for something meant to be invisible. Instead I refresh whenever `player.field_70173_aa` is a multiple of a refresh interval of 20 ticks, and give the effect a duration of 60 ticks. At each refresh the remaining time is never below 40 ticks, so the effect never lapses while the set stays on. Once a piece comes off, the effect runs out within at most 60 ticks. I construct the `PotionEffect` with the ambient flag true and particles false, so the player does not walk around in a particle cloud. Both numbers become named constants next to the holder fields, so the relationship between them is explicit: the duration must stay above the interval.

Two examples. A player wearing all four emerald pieces, with `field_70173_aa` at 40, on the server: today nothing happens. Afterwards the helmet's tick sees HEAD, not remote, 40 % 20 == 0 and a full set, and applies Haste with amplifier 0 for 60 ticks. A player wearing the emerald helmet, chestplate and leggings with iron boots, at the same tick: today nothing happens, and afterwards still nothing, because the FEET comparison against `boots` fails. The same full set on the client side also gives nothing, because of the `field_72995_K` guard.

The change needs new imports for `EntityPlayer`, `MobEffects`, `PotionEffect` and `World`, placed in the existing alphabetical order. I use `MobEffects.field_76422_e` for Haste, in the same naming style the file uses for `Items.field_151166_bC`. The class header comment describes what the element registers, so it gains a sentence about the set bonus. Nothing in `registerModels` changes.

A test should pin down four things. A server-side player in the full set gains Haste after a refresh tick. Replacing any single piece with a non-emerald piece prevents it. A client-side world never applies it. The repair check still accepts only `Items.field_151166_bC` for each of the four pieces. It is also worth asserting that the four items still carry their original registry names, since the factory now derives them from one string argument.

@@ -3,20 +3,25 @@
  * created in initElements. Each item is made by a supplier added to elements.items and accepts
  * only Items.field_151166_bC as repair material. Forge fills the four static fields from the
  * matching registry names, and registerModels then binds each of them to its inventory model, so
- * it depends on those fields having been injected first.
+ * it depends on those fields having been injected first. Wearing all four pieces at once grants a
+ * hidden Haste effect, which the helmet refreshes on the server while the set stays complete.
  */
 package net.mcreator.mtabmc.item;
 
 import net.mcreator.mtabmc.ElementsMineToolsAndBlocksMC;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +43,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mtabmc:emeraldaboots")
 	public static final Item boots = null;
+	// The set bonus lasts longer than the refresh interval, so it never lapses while the full set
+	// is worn and runs out shortly after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
 	public ItemEmeraldA(ElementsMineToolsAndBlocksMC instance) {
 		super(instance, 55);
 	}
@@ -53,34 +62,36 @@
 				1.0F);
 		// The lambda body runs only when the supplier is invoked, so the item object is built at
 		// that point, not while initElements runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "emeraldahelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "emeraldabody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "emeraldalegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "emeraldaboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				return repair.func_77973_b() == Items.field_151166_bC;
 			}
 
-		}.func_77655_b("emeraldahelmet").setRegistryName("emeraldahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == Items.field_151166_bC;
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+				if (slot == EntityEquipmentSlot.HEAD && !world.field_72995_K
+						&& player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 
-		}.func_77655_b("emeraldabody").setRegistryName("emeraldabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == Items.field_151166_bC;
-			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
 
-		}.func_77655_b("emeraldalegs").setRegistryName("emeraldalegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == Items.field_151166_bC;
-			}
-
-		}.func_77655_b("emeraldaboots").setRegistryName("emeraldaboots").func_77637_a(CreativeTabs.field_78037_j));
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
